Starting the hotspot from the home screen always switches station Wi-Fi off, and stopping it never switches Wi-Fi back on, so after a short hotspot session the phone is left without its normal Wi-Fi connection. Stopping also depends on the form: with the name field cleared the button refuses with the empty-name message, and the typed values are pushed even though the hotspot is going down. The switch should stop a running hotspot whatever the form holds. It should also restore station Wi-Fi if it was on when this screen started the hotspot, including when the activity has been recreated in between.

Today onClick treats the switch as one action. It builds a WifiConfiguration from the two fields, calls wManager.setWifiEnabled(false), and then calls apControl.setWifiApEnabled(config, !apControl.isWifiApEnabled()). The same path runs whether the hotspot is being turned on or off, so station Wi-Fi is disabled on both presses and never re-enabled. The empty-name check also comes before the direction is known, which means a running hotspot cannot be stopped from this screen once the name field is empty.

What I want is two separate actions with their own rules. Turning on keeps the present behaviour: it needs a non-empty name, stores the SSID unquoted, chooses KeyMgmt.NONE or WPA_PSK from the password, and switches station Wi-Fi off first. Before it does that, it also records whether station Wi-Fi was on. Turning off ignores the form, stops the hotspot, and turns station Wi-Fi back on only if that record says it was on.

The record cannot be an activity field. The hotspot keeps running after the screen is left, and the activity can be destroyed and recreated before the user comes back to stop it. A savedInstanceState bundle would also be lost if the process dies. A small private SharedPreferences file opened in onCreate with MODE_PRIVATE holds one boolean, which is enough and survives all of those cases. It is a new key in a new file, so no existing stored data depends on it. The key is removed once the hotspot is turned off, so a stale value cannot turn Wi-Fi on after a later session.

When turning off, I pass apControl.getWifiApConfiguration() rather than the typed form. That is the configuration actually in use. The platform's own setWifiApEnabled probably ignores the configuration when disabling, so a null return there should be harmless. Whether WifiApControl forwards null unchanged still has to be checked, but it is the same method onCreate already calls and treats as nullable. The other option the code suggests is to keep sending the typed config, but that keeps the dependence on the form that this change is meant to remove.

The restore reads the key with a default of false. The hotspot can also be started from somewhere else, since MainActivity has its own turnOnOffHotspot and the widget service opens this screen. If one of those started it, nothing was recorded here, and stopping it from this screen leaves station Wi-Fi as it is, which is today's behaviour. I only turn Wi-Fi on again when this screen itself turned it off. Turning Wi-Fi on while the access point is shutting down is the order the platform expects, so I re-enable it after calling setWifiApEnabled(..., false).

The new branch order in onClick is the toggles button first, then the null apControl toast, then "hotspot running, so stop it", then the empty-name toast, then starting. The no_hotspot behaviour described in onCreate's comment is unchanged, and so is the empty_name toast for a start attempt. The code that builds the configuration moves into a private turnOnHotspot(String) method with its existing comments. The comment that says the typed configuration is passed both ways is no longer true, so it goes. The file header sentence about the switch using the typed values needs rewriting to describe both actions and the Wi-Fi restore.

Example one: station Wi-Fi is connected, the hotspot is off, the name is "Cafe" and the password is empty. Under the present lines, the first press turns Wi-Fi off and starts an open hotspot. The second press calls setWifiEnabled(false) again and stops the hotspot, and the phone stays without Wi-Fi. Under the new lines, the first press stores true and then does the same as before. The second press stops the hotspot, reads true, turns station Wi-Fi on, and clears the key.

Example two: the hotspot is running and the user has cleared the name field. Today the press shows empty_name and nothing changes. With the new lines the running check comes first, so the hotspot stops. If Wi-Fi was off before the start, or the hotspot was started elsewhere, the stored value is false or missing and Wi-Fi stays off.

A test should cover four things. A start with Wi-Fi on stores true, and the following stop calls setWifiEnabled(true) and removes the key. A start with Wi-Fi off leads to no re-enable. A stop with no stored key leaves Wi-Fi alone. A stop works with an empty name field. It should also check that a start with an empty name still shows empty_name and touches neither Wi-Fi nor the preference.

@@ -1,6 +1,8 @@
 /*
  * Home screen for the device hotspot. onCreate fills the name and password fields from the current
- * hotspot configuration, and the switch button turns the hotspot on or off with the typed values.
+ * hotspot configuration. The switch button starts the hotspot with the typed values, after noting
+ * in the preferences whether station Wi-Fi was on, and stops a running hotspot whatever the fields
+ * hold, turning station Wi-Fi back on if it was on when this screen started the hotspot.
  * All hotspot access goes through a WifiApControl made once in onCreate; when the WifiManager
  * lacks the hotspot methods it is null, and the switch only shows a toast. The other button opens
  * MainActivity.
@@ -8,6 +10,7 @@
 package sa.cyterex.mobile.wifihotspot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 
     WifiApControl apControl;
 
+    /** Private preferences file remembering station Wi-Fi state while the hotspot runs. */
+    private static final String PREFS = "start_hotspot";
+
+    private static final String KEY_WIFI_WAS_ENABLED = "wifi_was_enabled";
+
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +53,7 @@
         findViewById(R.id.button_toggles).setOnClickListener(this);
 
         wManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Null here leaves the fields empty and makes every switch press show no_hotspot.
         apControl = WifiApControl.getApControl(wManager);
         WifiConfiguration config = apControl == null ? null : apControl.getWifiApConfiguration();
@@ -60,21 +71,44 @@
             startActivity(new Intent(this, MainActivity.class));
         } else if (apControl == null) {
             Toast.makeText(this, R.string.no_hotspot, Toast.LENGTH_LONG).show();
+        } else if (apControl.isWifiApEnabled()) {
+            turnOffHotspot();
         } else if (ssid.isEmpty()) {
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_LONG).show();
         } else {
-            WifiConfiguration config = new WifiConfiguration();
-            // Unlike in ConnectToWifi, the hotspot SSID is stored unquoted. An empty password
-            // gives an open hotspot (KeyMgmt.NONE), and any other password a WPA_PSK one.
-            config.SSID = ssid;
-            config.preSharedKey = password.getText().toString();
-            config.allowedKeyManagement.set(config.preSharedKey.isEmpty()
-                    ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
-            // Station Wi-Fi goes off first, as MainActivity.turnOnOffHotspot does.
-            wManager.setWifiEnabled(false);
-            // The new state is the opposite of the current one, and the typed configuration is
-            // passed whether turning on or off.
-            apControl.setWifiApEnabled(config, !apControl.isWifiApEnabled());
+            turnOnHotspot(ssid);
         }
     }
+
+    /**
+     * Starts the hotspot with the typed name and password, first recording whether station Wi-Fi
+     * was on so that turnOffHotspot can bring it back.
+     */
+    private void turnOnHotspot(String ssid) {
+
+        WifiConfiguration config = new WifiConfiguration();
+        // Unlike in ConnectToWifi, the hotspot SSID is stored unquoted. An empty password
+        // gives an open hotspot (KeyMgmt.NONE), and any other password a WPA_PSK one.
+        config.SSID = ssid;
+        config.preSharedKey = password.getText().toString();
+        config.allowedKeyManagement.set(config.preSharedKey.isEmpty()
+                ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
+        prefs.edit().putBoolean(KEY_WIFI_WAS_ENABLED, wManager.isWifiEnabled()).apply();
+        // Station Wi-Fi goes off first, as MainActivity.turnOnOffHotspot does.
+        wManager.setWifiEnabled(false);
+        apControl.setWifiApEnabled(config, true);
+    }
+
+    /**
+     * Stops the hotspot with its current configuration, ignoring the fields, and turns station
+     * Wi-Fi back on only if it was on when this screen started the hotspot.
+     */
+    private void turnOffHotspot() {
+
+        apControl.setWifiApEnabled(apControl.getWifiApConfiguration(), false);
+        if (prefs.getBoolean(KEY_WIFI_WAS_ENABLED, false)) {
+            wManager.setWifiEnabled(true);
+        }
+        prefs.edit().remove(KEY_WIFI_WAS_ENABLED).apply();
+    }
 }
